The fountain controller's picture endpoint and its save endpoint carry all their steps inline. Looking up the fountain, building the storage path, mapping each stored picture and pushing the map geometry are mixed together in long method bodies. The picture mapping fills a list by side effect inside a forEach, guarded by a separate emptiness check. This makes the endpoints hard to read and hard to compare with the other facility controllers. The endpoints should read as short sequences of named steps. Their responses, error messages, URLs and storage paths must stay exactly the same.

Today `saveAndModify` saves through `fountainService.saveAndModify`. If the request carries a geometry, it then fetches it, stamps it with the request's `objectid` and hands it to `fountainService.updateGeoInfo` with an empty `HashMap`. The endpoint's real job is "save, then sync the map". That intent is buried under four lines of geometry plumbing and the comments explaining them. `listByAerator` is worse. It creates an empty `ArrayList`, loads the fountain and throws `UnifiedException("喷泉不存在！")` when it is missing. It then chains `PicPathUtil` calls to build the path and asks `picSpaceService.convert` for the pages. Finally, inside an `if (!CollectionUtils.isEmpty(...))`, it runs a `forEach` that builds a `CommonFileDTO` per page and adds it to the outer list.

The awkward part is the mapping. A mutable list declared at the top of the method is filled by a lambda with side effects. Whether the result is empty depends on the emptiness guard and the loop together. The per-item copy of five fields sits three levels deep. None of this is wrong, but it is noisier than it needs to be. The lookup, the path building and the copying are also separate concerns that the method body does not separate.

I want each endpoint body to read as a short sequence of named steps, and each step to live in a small private method. For `saveAndModify` that step is a `syncGeometry(reqDTO)` helper. It reads the geometry once, returns early when it is null, and otherwise sets the object id and calls `updateGeoInfo` exactly as now. For `listByAerator` I need three helpers. `getExistingFountain` loads the fountain or throws the same `UnifiedException` with the same message. `buildPicPath` takes the fountain and the id and produces the same `PicPathUtil` chain. `toCommonFileDTOs` turns the page list into DTOs, with `toCommonFileDTO` doing the five-field copy for one page.

I considered keeping the `forEach` and just moving it into a helper. A stream `map` with `Collectors.toList()` states the intent directly: one DTO per page, in page order, with no outer mutable list. The emptiness check stays, but as an early return of a fresh `ArrayList`. This keeps the behaviour for a null or empty result from `convert`: the endpoint still answers with an empty list rather than failing. I keep the `ArrayList` import for that early return and add the `Collectors` import.

I also considered passing only the river id into the path builder. I do not want to commit to a type for `getRiverId()` in a helper signature, because `PicPathUtil.table` may accept several types. Passing the `Fountain` itself and calling `getRiverId()` inside keeps the call exactly as it is today, whatever that type turns out to be.

The geometry helper reads `reqDTO.getGeometry()` once, where today it is called twice, once for the null check and once for the assignment. For a plain getter on a request DTO this makes no difference. It is probably a generated accessor, so reading it once is safe and slightly clearer. The object id still comes from the request and not from the DTO returned by `saveAndModify`. I keep the comment saying so, because that choice is easy to "fix" by mistake. The comment about the empty attribute map and about `FountainService` doing the update also moves along with the call.

Nothing a caller sees changes. The URLs, the `@OperationLog` actions, the method name `listByAerator` (odd for a fountain, but it is part of the public endpoint), the exception text and the order of the DTOs all stay as they are. The `Result` wrapping stays the same, and so does the storage path string. `saveAndModify` still returns the DTO from the service, after the geometry update has run.

Take an example: id 7 for a fountain whose river id is 3. Today the path is built as `path("river").table(3).path("riverFacility").abst().path("fountain").table(7).finish()`. If `convert` returns two pages, the loop produces two DTOs in the pages' order. With the helpers, `buildPicPath(fountain, 7)` runs the same chain on the same values, so `convert` receives the identical string. The stream maps the same two pages to two DTOs in the same order, and each gets `fileId` set from `getPic()` as before.

Now take an unknown id, say 99, for which `getById` returns null. Today the method throws `UnifiedException("喷泉不存在！")` before touching the path. With the new lines, `getExistingFountain(99)` throws that same exception with the same text, again before any path is built or `convert` is called. If `convert` returns null, the old guard skips the loop and returns the empty list. The new `toCommonFileDTOs` hits `CollectionUtils.isEmpty` and returns a new empty `ArrayList`, so the JSON payload is the same empty array.

There is one subtle edge: a null element inside the page list. Today `t.getFileName()` would throw a `NullPointerException` inside the `forEach`. Under the stream, `toCommonFileDTO(null)` throws the same exception at the same getter. I am not adding a filter for that, because it would change behaviour and is not what this cleanup is about. The saving path has a matching edge: a request with no geometry. The early return in `syncGeometry` means `updateGeoInfo` is never called, exactly as the current `if` ensures.

A test for this should pin the mapping. Given two `PicSpacePage` objects with distinct file names, sizes, pics, urls and suffixes, the endpoint returns two `CommonFileDTO`s in the same order, with `fileId` equal to each page's `pic`. It should also check that a null and an empty result from `convert` both yield an empty list. An unknown id should raise `UnifiedException` with the unchanged message, without calling `picSpaceService`. For saving, the test should verify that `updateGeoInfo` receives a model whose object id equals the request's `objectid` and an empty map. It should not be called at all when the geometry is null.

No other class needs to change. The helpers are private, so nothing outside the controller can come to depend on them. The service calls keep their exact arguments, so the services, and probably the map service behind `updateGeoInfo`, see the same requests as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -74,16 +75,24 @@
         // The DTO returned here is what the endpoint sends back, after any geometry update below.
         FountainReqDTO dto = fountainService.saveAndModify(reqDTO);
         //修改跳地图服务器的关联喷泉表
-        if (reqDTO.getGeometry() != null) {
-            GeoModel<GeoSinPoint> geoModel = reqDTO.getGeometry();
-            // The object id is read from the incoming request, not from the DTO returned by
-            // saveAndModify, so the geometry is keyed by the objectid the caller sent.
-            geoModel.setObjectId(reqDTO.getObjectid());
-            // An empty attribute map is passed, and FountainService rather than GeoHelper performs
-            // this map update.
-            fountainService.updateGeoInfo(geoModel, new HashMap<>());
+        syncGeometry(reqDTO);
+        return Result.success(dto);
+    }
+
+    /**
+     * Sends the request's point geometry, if any, to the map service.
+     */
+    private void syncGeometry(FountainReqDTO reqDTO) {
+        GeoModel<GeoSinPoint> geoModel = reqDTO.getGeometry();
+        if (geoModel == null) {
+            return;
         }
-        return Result.success(dto);
+        // The object id is read from the incoming request, not from the DTO returned by
+        // saveAndModify, so the geometry is keyed by the objectid the caller sent.
+        geoModel.setObjectId(reqDTO.getObjectid());
+        // An empty attribute map is passed, and FountainService rather than GeoHelper performs
+        // this map update.
+        fountainService.updateGeoInfo(geoModel, new HashMap<>());
     }
 
     @PostMapping("deleteBatches")
@@ -98,36 +107,54 @@
     @ApiOperation(value = "根据喷泉id获取图片列表")
     @OperationLog(action = "河道-设施-喷泉-根据喷泉id获取图片列表")
     public Result<List<CommonFileDTO>> listByAerator(@RequestParam("id") @NotNull(message = "喷泉id不能为空") Long id) {
-        List<CommonFileDTO> picDTOS = new ArrayList<>();
+        Fountain fountain = getExistingFountain(id);
+        // convert returns the pictures stored under the fountain's path.
+        List<PicSpacePage> picSpacePages = picSpaceService.convert(buildPicPath(fountain, id));
+        return Result.success(toCommonFileDTOs(picSpacePages));
+    }
+
+    /**
+     * The fountain must exist because its river id is part of the picture path, so an unknown
+     * id ends in UnifiedException rather than an empty list.
+     */
+    private Fountain getExistingFountain(Long id) {
         Fountain fountain = fountainService.getById(id);
-        // The fountain must exist because its river id is part of the picture path, so an unknown
-        // id ends in UnifiedException rather than an empty list.
         if (fountain == null) {
             throw new UnifiedException("喷泉不存在！");
         }
-        //拼接path
-        String path = new PicPathUtil().path("river").table(fountain.getRiverId())
+        return fountain;
+    }
+
+    /**
+     * 拼接path: a river segment holding the fountain's river id, a riverFacility segment,
+     * abst(), and a fountain segment holding the fountain id.
+     */
+    private String buildPicPath(Fountain fountain, Long id) {
+        return new PicPathUtil().path("river").table(fountain.getRiverId())
                 .path("riverFacility").abst().path("fountain").table(id).finish();
-        // The path chains a river segment holding the fountain's river id, a riverFacility
-        // segment, abst(), and a fountain segment holding this id; convert then returns the
-        // pictures stored under that path.
-        List<PicSpacePage> picSpacePages = picSpaceService.convert(path);
-        // CollectionUtils.isEmpty treats null and empty alike, so either case returns an empty
-        // list instead of failing.
-        if (!CollectionUtils.isEmpty(picSpacePages)) {
-            picSpacePages.forEach(t -> {
-                CommonFileDTO commonPicDTO = new CommonFileDTO();
-                commonPicDTO.setFileName(t.getFileName());
-                commonPicDTO.setFileSize(t.getFileSize());
-                // The PicSpacePage pic value becomes the fileId that clients use to refer to a
-                // picture.
-                commonPicDTO.setFileId(t.getPic());
-                commonPicDTO.setPicurl(t.getPicurl());
-                commonPicDTO.setSuffix(t.getSuffix());
-                picDTOS.add(commonPicDTO);
-            });
+    }
+
+    /**
+     * CollectionUtils.isEmpty treats null and empty alike, so either case returns an empty
+     * list instead of failing; otherwise each page maps to one DTO in the same order.
+     */
+    private List<CommonFileDTO> toCommonFileDTOs(List<PicSpacePage> picSpacePages) {
+        if (CollectionUtils.isEmpty(picSpacePages)) {
+            return new ArrayList<>();
         }
-        return Result.success(picDTOS);
+        return picSpacePages.stream().map(this::toCommonFileDTO).collect(Collectors.toList());
+    }
+
+    private CommonFileDTO toCommonFileDTO(PicSpacePage page) {
+        CommonFileDTO commonPicDTO = new CommonFileDTO();
+        commonPicDTO.setFileName(page.getFileName());
+        commonPicDTO.setFileSize(page.getFileSize());
+        // The PicSpacePage pic value becomes the fileId that clients use to refer to a
+        // picture.
+        commonPicDTO.setFileId(page.getPic());
+        commonPicDTO.setPicurl(page.getPicurl());
+        commonPicDTO.setSuffix(page.getSuffix());
+        return commonPicDTO;
     }
 
 
